The policy identifier element is meant to hold exactly one of its two alternatives: an explicit policy identifier or an implied-policy marker. Today the class only offers add, insert and replace for each kind on its own. Switching a signature from an explicit policy to an implied one, or back, means removing the other kind by hand, and forgetting leaves an element that names two policies at once. Nothing reports whether the element is in a sound state either. Callers need a one-step way to set the policy choice, clear it, and tell which alternative is in effect.

This wrapper sits over the DOM element that says which policy a signature follows. It exposes two groups of accessors, one for SignaturePolicyId children and one for SignaturePolicyImplied children. Both groups report a minimum and maximum count of exactly one, and the comment above the identifier bounds says plainly that nothing checks those bounds and the caller decides which children to add.

In XAdES the two children are alternatives. A signature either points at an explicit policy through an identifier, with its hash and qualifiers, or says the policy is implied by context. An element holding both, or neither, names no single policy. The class does not stop either state.

Take an element that already holds one SignaturePolicyId. A caller who wants an implied policy calls addSignaturePolicyImplied with an empty string. appendDomChild puts a second child next to the first. Afterwards getSignaturePolicyIdCount returns 1 and getSignaturePolicyImpliedCount returns 1. The caller forgot removeSignaturePolicyId and nothing points that out. The only way to check is to ask for both counts and compare them. Every caller that builds this element has to repeat that reasoning.

I want three things, all tied to this element's one job of holding a single policy choice. The first is a set operation for each alternative that leaves the element holding only that alternative. The second is a way to clear the choice entirely. The third is a pair of queries: one says whether the element holds exactly one policy child, and one says whether the choice in effect is the implied one.

I could make addSignaturePolicyId and addSignaturePolicyImplied remove the other kind before appending. That would change what existing callers get. The SignedSignaturePropertiesType class builds and adjusts these elements, and code elsewhere may rely on add meaning append and nothing more. Throwing from add when the bounds are exceeded would be worse, because add is not declared to throw and current callers would break. So add, insert and replace stay as they are, and the new behaviour lives in separate set methods. A caller opts in by name.

Clearing both kinds gets its own method, removeSignaturePolicy. It calls removeSignaturePolicyId and then removeSignaturePolicyImplied. Each of those already drains from index 0 until none remain and does nothing when the kind is absent, so the combined method needs no checks of its own. Both setters use it, and it is also useful on its own to a caller who wants to rebuild the element.

setSignaturePolicyId calls removeSignaturePolicy and then addSignaturePolicyId with the given wrapper. One case needs care. The caller may pass the wrapper returned by getSignaturePolicyId on this same element, to keep the current identifier and drop a stray implied child. Removing first detaches that node before appendDomElement sees it. I expect appendDomElement still copies or re-attaches the detached node with its children, but that has to be checked, and a test should pin it down. With a fresh wrapper the case does not arise.

setSignaturePolicyImplied takes a SchemaString, like the existing add. I read value.toString() into a local before removing anything, then call appendDomChild with that text, the same call addSignaturePolicyImplied makes. The order matters. The comment on addSignaturePolicyImplied notes that a null value fails on toString before any child is added. If the setter removed first, a null would leave the element empty as well as throw. Taking the text first means the exception leaves the element exactly as it was. The String overload wraps its argument in a SchemaString and delegates, declaring Exception just like addSignaturePolicyImplied(String). I leave to SchemaString whatever it does with a null string.

The first query, isSignaturePolicyChoiceValid, returns true only when getSignaturePolicyIdCount plus getSignaturePolicyImpliedCount equals 1. Adding the counts, rather than testing two booleans, also catches two identifiers or two implied children, which the bounds of one forbid. It sits just before the bounds comment because it is the check that comment says is missing. The second query, isSignaturePolicyImplied, returns true when an implied child is present and no identifier is. With both kinds present it returns false, because mixed content names no single policy. Its javadoc says so, so nobody reads it as a plain synonym for hasSignaturePolicyImplied.

Back to the example. The element holds one identifier and the caller calls setSignaturePolicyImplied with an empty string. The identifier is removed, one implied child with empty text is appended, getSignaturePolicyIdCount returns 0, getSignaturePolicyImpliedCount returns 1, isSignaturePolicyChoiceValid returns true and isSignaturePolicyImplied returns true. For an element with no children at all, isSignaturePolicyChoiceValid returns false and isSignaturePolicyImplied returns false. After the plain add from the earlier example, which still appends as before, isSignaturePolicyChoiceValid returns false and flags the mistake.

Two comments have to change. The bounds comment says nothing here checks the bounds and the caller decides which children to add. That stays true for add and insert but not for the setters, so I reword it to say the add and insert methods leave the choice to the caller while the set methods replace whatever policy children exist with a single one. The file's header comment describes the element as naming its policy through an identifier and/or an implied element. I leave that sentence, since the class can still hold both, and add one saying the set methods keep the kinds exclusive and a check reports whether the element holds exactly one.

adjustPrefix needs no change. It already walks both kinds by local name, and the setters create children through the same appendDomElement and appendDomChild calls the add methods use, so prefix adjustment treats their children the same way.

Tests should cover these cases. setSignaturePolicyImplied on an element with an identifier leaves only the implied child, and setSignaturePolicyId on an element with an implied child leaves only the identifier. Calling either setter twice in a row still leaves one child. A null SchemaString passed to setSignaturePolicyImplied throws and leaves existing children in place. removeSignaturePolicy on an empty element does nothing. isSignaturePolicyChoiceValid is false for empty, mixed and doubled content and true for each single alternative. Passing the element's own getSignaturePolicyId wrapper to setSignaturePolicyId should also be exercised, to confirm the identifier survives the remove-then-append order.

@@ -3,7 +3,9 @@
  * identifier element and/or a SignaturePolicyImplied element. The identifier child is handled
  * through a nested SignaturePolicyIdType wrapper, while the implied child is read and written as a
  * plain text value through SchemaString. Both child kinds are looked up by local name in the XAdES
- * namespace, and adjustPrefix recurses only into the identifier.
+ * namespace, and adjustPrefix recurses only into the identifier. The set methods keep the two
+ * kinds exclusive by replacing whatever policy child exists, and a check reports whether the
+ * element holds exactly one.
  */
 package com.lanrolia.xades.unodosdos;
 
@@ -54,8 +56,18 @@
 	}
 
 	/**
-	 * Both child kinds report bounds of exactly one. Nothing here checks these bounds, so a caller
-	 * building the element decides which children to add.
+	 * Reports whether the element currently holds exactly one policy child, either one identifier
+	 * or one implied child, as the two kinds are alternatives to each other. The add, insert and
+	 * replace methods do not maintain this; the set methods do.
+	 */
+	public boolean isSignaturePolicyChoiceValid() {
+		return getSignaturePolicyIdCount() + getSignaturePolicyImpliedCount() == 1;
+	}
+
+	/**
+	 * Both child kinds report bounds of exactly one. The add and insert methods do not check these
+	 * bounds, so a caller building the element that way decides which children to add; the set
+	 * methods replace whatever policy children exist with a single one.
 	 */
 	public int getSignaturePolicyIdMinCount() {
 		return 1;
@@ -103,6 +115,15 @@
 		appendDomElement("http://uri.etsi.org/01903/v1.2.2#", "SignaturePolicyId", value);
 	}
 
+	/**
+	 * Makes the given identifier the only policy child: any identifier and any implied child
+	 * already present are removed first, so the element no longer mixes the two alternatives.
+	 */
+	public void setSignaturePolicyId(SignaturePolicyIdType value) {
+		removeSignaturePolicy();
+		addSignaturePolicyId(value);
+	}
+
 	public void insertSignaturePolicyIdAt(SignaturePolicyIdType value, int index) {
 		insertDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "SignaturePolicyId", index, value);
 	}
@@ -125,6 +146,14 @@
 
 	public boolean hasSignaturePolicyImplied() {
 		return hasDomChild(1, "http://uri.etsi.org/01903/v1.2.2#", "SignaturePolicyImplied");
+	}
+
+	/**
+	 * True when the signature follows an implied policy: an implied child is present and no
+	 * identifier is. Mixed content yields false, since it names no single policy.
+	 */
+	public boolean isSignaturePolicyImplied() {
+		return hasSignaturePolicyImplied() && !hasSignaturePolicyId();
 	}
 
 	/**
@@ -153,6 +182,15 @@
 	}
 
 	/**
+	 * Removes every policy child of either kind, leaving the element empty. Does nothing when
+	 * neither kind is present.
+	 */
+	public void removeSignaturePolicy() {
+		removeSignaturePolicyId();
+		removeSignaturePolicyImplied();
+	}
+
+	/**
 	 * Stores value.toString() as the text of a new child. A null value fails on toString before
 	 * any child is added.
 	 */
@@ -166,6 +204,21 @@
 	 */
 	public void addSignaturePolicyImplied(String value) throws Exception {
 		addSignaturePolicyImplied(new SchemaString(value));
+	}
+
+	/**
+	 * Makes a single implied child holding the given text the only policy child, removing any
+	 * identifier and implied child first. The text is taken before anything is removed, so a null
+	 * value fails on toString and leaves the element as it was.
+	 */
+	public void setSignaturePolicyImplied(SchemaString value) {
+		String text = value.toString();
+		removeSignaturePolicy();
+		appendDomChild(1, "http://uri.etsi.org/01903/v1.2.2#", "SignaturePolicyImplied", text);
+	}
+
+	public void setSignaturePolicyImplied(String value) throws Exception {
+		setSignaturePolicyImplied(new SchemaString(value));
 	}
 
 	/**
